The message list tests barely check paging. The category test claims the second page brings "no repeats", but it only counts rows and checks the last id. Nothing checks the order of the rows, the load-more row appearing or going away, or that reaching the end again adds nothing. The search test's name promises paging through results, yet its five matches fit on one page. The New tab is compared with the repository only by count. I want tests that pin down order, uniqueness and the load-more row for category and search lists, and that check the New tab lists exactly the marked messages.

The category test adds 40 messages with ids 30001 to 30040 to category 1, opens the category and checks five things: the `cat_id` argument is "1", the first page holds `AppConfig.pageSize` messages, card 1 reads "extra 40", the category label is right, and after scrolling to the last row the list holds 44 messages ending with "28111". The comment above the scroll says the next page brings "older messages, no repeats". The assertions check neither claim. Suppose the second page repeated a message from the first and dropped another. The count would still be 44 and the last id could still be 28111. A page fetched in the wrong order would also pass, as long as its last element happened to be right.

The load-more row is never checked either. The test relies on scrolling to `rows(rv).size() - 1` to trigger the next page, but nothing confirms that the row is there before paging. Nothing confirms it disappears once everything has loaded. A list that keeps a stale load-more row, or fetches the same tail again on every scroll, would go unnoticed. `CategoriesTest` already looks for `LoadMoreModel` among the adapter rows, so that row lives in the same `items` list that `rows` returns. Checking for it there is consistent with how the rest of the suite reads lists. The type probably lives in the `data` package next to `MsgModel` and `RecyclerItem`, and that is where I import it from.

For the New tab, the test compares `MessageRepository.getNewMessages(context).size()` with the number of `MsgModel` rows. Equal counts do not mean the same messages. A query that returned the right number of wrong rows would pass. The sharper check collects the ids on both sides into sets and compares the sets. `getNewMessages` is probably a list of `MsgModel`, since the repository hands back `MsgModel` from `getMessage` as well. I use sets rather than ordered lists on purpose. The test says nothing about the display order of new messages, and I don't want to invent an ordering requirement that nothing else states.

The search test is named as if it pages through results, but the word it searches matches only five bundled messages. If the page size is larger than five, the search list never reaches a second page, so search paging is untested. Its ordering is oldest first, the reverse of the category list, and that makes it worth testing on its own. A paging bug that assumes newest-first offsets would show up there and nowhere else.

I am adding a few small static helpers next to `messages`. `loadMore(Fragment, RecyclerView)` does what the category test already does by hand: scroll to the last row, lay out again through `list` using the RecyclerView's own id, and idle 500. It returns the same RecyclerView. `hasLoadMore` reports whether any row is a `LoadMoreModel`. `assertOrdered(List<MsgModel>, boolean newestFirst)` fails if an id repeats (tracked in a `HashSet`). It also fails if consecutive ids, parsed as integers, do not strictly fall when `newestFirst` is true or strictly rise when it is false. Strictness gives the no-repeats check twice, but the set gives the clearer failure message for a duplicate that is not adjacent.

`searchBox(MainActivity)` takes over the loop that finds the toolbar menu item whose action view is a `SearchView`, keeping its "last one wins" behaviour and its comment. The existing search test then calls it and still asserts the result is not null. The new search test needs the same lookup, and copying a six-line loop would invite the two to drift. All helpers are package-static like the others, since sibling test classes already reach into this class for `list`, `rows`, `card` and friends. I leave those existing helpers untouched, so every current caller compiles and behaves as before.

In the category test I insert two checks. The first, right after the category label, asserts the load-more row is present while more messages wait. The second comes after the existing 44 and "28111" checks. It asserts that `all` runs newest first with no repeated id and that the load-more row is gone. It then calls `loadMore` once more and asserts the count is still 44, so reaching the end of a finished list fetches nothing.

Here is one worked case. The first page holds ids 30040 down through `30040 - pageSize + 1`. After the second page, the list continues down through 30001 and into the bundled four, ending at 28111. Today a second page that began again at 30040 would be caught only if it changed the count of 44 or the last id 28111. With the new lines, the first repeated 30040 fails `assertOrdered` with "repeated id 30040". The second page's four or more rows fall short of a full page, so the list knows it is finished. That holds because 44 rows after one load means the page size is at least 22, and the comments say the 40 added ids fill the first page. Under those conditions I expect no load-more row, and the test now says so.

The new search test inserts `AppConfig.pageSize` messages into category 1 with ids from 30001 upward and text beginning with the searched word. Together with the five bundled matches, the results exceed one page by exactly five. It opens the search exactly as the existing test does: categories tab, idle, `action_search` through `menu`. It then submits the word through `searchBox` with submit set to true.

The first page must hold `pageSize` messages, start with 28113 (the oldest bundled match, as the existing test already establishes) and end with a load-more row. After `loadMore`, the list must hold `pageSize + 5` messages, strictly rising, the last being `30000 + pageSize`, with no load-more row left. For example, with a page size of 30, the first page would be 28113, 28121, 28122, 28123, 28402 and then 30001 to 30025. The second page would bring 30026 to 30030, and the last id would be "30030". Under the present tests this whole scenario is never exercised.

The new test also submits the same query a second time and expects the list to drop back to one page of `pageSize` messages. A fresh search must not append to the previous results or keep the earlier page offset. The existing test already re-submits a query after the apostrophe case, so re-submission is a normal path through the fragment. It only proves useful if the reset is checked.

I keep the new test separate from the existing search test rather than enlarging it. The existing test pins exactly five results and the pager opening at index 1 of 5. Both depend on the database holding only the bundled matches, and inserting extra matches there would change those numbers. A separate test leaves every existing assertion intact and keeps each scenario's data self-contained. Each Robolectric test starts from a fresh application, which is probably also how the category test's inserted messages stay out of the others.

On the edge cases: `assertOrdered` on an empty or single-element list passes trivially, which is right, since there is nothing to order. Ids are parsed with `Integer.parseInt`, so a non-numeric id would throw. Every message id in these tests is numeric, and the category and search lists read from the local message table, where ids are numeric strings. Still, `assertOrdered` is only used on those lists and not on the user-post rows, whose ids are database push keys.

The new imports are `LoadMoreModel`, `HashSet` and `Set`. `Menu` stays in use through `searchBox`. No existing assertion is removed or loosened. The category test's manual scroll-and-idle stays as it is, and the helper is only used for the extra scroll at the end and in the new test.

@@ -34,6 +34,7 @@
 import android.widget.SearchView;
 import android.widget.TextView;
 
+import com.brasatia.rasail.data.LoadMoreModel;
 import com.brasatia.rasail.data.MsgModel;
 import com.brasatia.rasail.data.RateUsModel;
 import com.brasatia.rasail.data.RecyclerItem;
@@ -59,8 +60,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Message lists (MsgListFragment): category, new, search, card actions, user posts, topics, font sheet. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +94,48 @@
         List<MsgModel> list = new ArrayList<>();
         for (RecyclerItem item : rows(rv)) if (item instanceof MsgModel) list.add((MsgModel) item);
         return list;
+    }
+
+    /**
+     * Scrolls to the last row, lays the list out again and idles, as a user reaching the load-more
+     * row does. Returns the same RecyclerView.
+     */
+    static RecyclerView loadMore(Fragment f, RecyclerView rv) {
+        rv.scrollToPosition(rows(rv).size() - 1);
+        list(f, rv.getId());
+        AppRunner.idle(500);
+        return rv;
+    }
+
+    /** True if any row of the adapter is a load-more row. */
+    static boolean hasLoadMore(RecyclerView rv) {
+        for (RecyclerItem item : rows(rv)) if (item instanceof LoadMoreModel) return true;
+        return false;
+    }
+
+    /**
+     * Fails unless the ids are distinct and strictly falling (newest first) or strictly rising
+     * (oldest first).
+     */
+    static void assertOrdered(List<MsgModel> list, boolean newestFirst) {
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            assertTrue("repeated id " + list.get(i).id, seen.add(list.get(i).id));
+            if (i == 0) continue;
+            int before = Integer.parseInt(list.get(i - 1).id), now = Integer.parseInt(list.get(i).id);
+            assertTrue("id " + now + " out of order after " + before, newestFirst ? now < before : now > before);
+        }
+    }
+
+    /** Returns the toolbar's SearchView, or null if no menu item holds one. */
+    static SearchView searchBox(MainActivity main) {
+        Menu items = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu();
+        SearchView box = null;
+        // If more than one item has a SearchView, the last one wins. The tests need only that one
+        // exists.
+        for (int i = 0; i < items.size(); i++)
+            if (items.getItem(i).getActionView() instanceof SearchView) box = (SearchView) items.getItem(i).getActionView();
+        return box;
     }
 
     /**
@@ -169,6 +214,8 @@
         assertEquals("extra 40", text(card(rv, 1)));
         // The card's category label shows the name stored for category 1.
         assertEquals("رسائل حب", ((TextView) card(rv, 1).findViewById(R.id.msg_cat)).getText().toString());
+        // More messages wait, so the first page ends with the load-more row.
+        assertTrue(hasLoadMore(rv));
 
         // Reaching the load-more row at the end brings the next page, older messages, no repeats.
         rv.scrollToPosition(rows(rv).size() - 1);
@@ -179,6 +226,13 @@
         // 28111.
         assertEquals(44, all.size());
         assertEquals("28111", all.get(43).id);
+        // Both pages together run newest first with no id twice, and with the last page in, no
+        // load-more row is left at the end.
+        assertOrdered(all, true);
+        assertTrue(!hasLoadMore(rv));
+        // Reaching the end of the finished list again loads nothing more.
+        loadMore(category, rv);
+        assertEquals(44, messages(rv).size());
 
         // The New tab lists the messages marked new, with the new badge.
         main.onBackPressed();
@@ -188,6 +242,12 @@
         // least one.
         assertEquals(MessageRepository.getNewMessages(context).size(), messages(news).size());
         assertTrue(messages(news).size() > 0);
+        // Not only as many: the very messages the repository marks new.
+        Set<String> marked = new HashSet<>();
+        for (MsgModel m : MessageRepository.getNewMessages(context)) marked.add(m.id);
+        Set<String> listed = new HashSet<>();
+        for (MsgModel m : messages(news)) listed.add(m.id);
+        assertEquals(marked, listed);
         assertEquals(View.VISIBLE, card(news, 1).findViewById(R.id.is_new).getVisibility());
 
         // The Top tab lists the top ids the setup marked, in their order.
@@ -210,12 +270,7 @@
         // The search list is opened in main_content with msg_type 6.
         assertEquals(6, search.getArguments().getInt("msg_type"));
 
-        Menu items = ((Toolbar) main.findViewById(R.id.tool_bar)).getMenu();
-        SearchView box = null;
-        // If more than one item has a SearchView, the last one wins. The test needs only that one
-        // exists.
-        for (int i = 0; i < items.size(); i++)
-            if (items.getItem(i).getActionView() instanceof SearchView) box = (SearchView) items.getItem(i).getActionView();
+        SearchView box = searchBox(main);
         assertNotNull(box);
         // Passing true submits the query, as pressing search would.
         box.setQuery("صباح", true);
@@ -249,6 +304,51 @@
         ViewPager pages = pager.getView().findViewById(R.id.pager);
         assertEquals(5, pages.getAdapter().getCount());
         assertEquals(1, pages.getCurrentItem());
+    }
+
+    @Test
+    public void searchPagesThroughMoreResultsThanOnePage() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = AppRunner.launchMain();
+        // A full page more of messages holding the word, with ids above every bundled one, so the
+        // results outgrow one page: the 5 bundled matches plus pageSize new ones.
+        List<MsgModel> more = new ArrayList<>();
+        for (int i = 1; i <= AppConfig.pageSize; i++) {
+            MsgModel m = new MsgModel();
+            m.id = Integer.toString(30000 + i);
+            m.msg = "صباح " + i;
+            m.cat_id = "1";
+            more.add(m);
+        }
+        MessageRepository.insertMessages(more, context);
+
+        ((ViewPager) main.findViewById(R.id.pager)).setCurrentItem(3);
+        AppRunner.idle(1000);
+        menu(main, R.id.action_search);
+        Fragment search = content(main);
+        SearchView box = searchBox(main);
+        assertNotNull(box);
+        box.setQuery("صباح", true);
+        AppRunner.idle(500);
+
+        // The first page is full, oldest first, and ends with the load-more row.
+        RecyclerView rv = list(search, R.id.msg_id);
+        assertEquals(AppConfig.pageSize, messages(rv).size());
+        assertEquals("28113", messages(rv).get(0).id);
+        assertTrue(hasLoadMore(rv));
+
+        // The second page brings the rest, still oldest first and with no id twice.
+        loadMore(search, rv);
+        List<MsgModel> all = messages(rv);
+        assertEquals(AppConfig.pageSize + 5, all.size());
+        assertOrdered(all, false);
+        assertEquals(Integer.toString(30000 + AppConfig.pageSize), all.get(all.size() - 1).id);
+        assertTrue(!hasLoadMore(rv));
+
+        // Submitting the search again starts over from the first page.
+        box.setQuery("صباح", true);
+        AppRunner.idle(500);
+        assertEquals(AppConfig.pageSize, messages(list(search, R.id.msg_id)).size());
     }
 
     @Test
